The zone competence tab can end up blank or misleading. A suspended, cancelled or expired card, or one without a primary sponsor, just gets an empty tab with no word of why. A group whose competences all lack a zone code still shows its bold header with nothing under it. A card with no zone based competences at all shows only those stray headers, or nothing. The tab should say why competences are hidden, show headers only for groups that have rows under them, and say so when there are no zone based competences.

Today updateVisibility makes one decision. If any of the four card flags (getIsSuspended, getIsCancelled, getIsExpired, getIsCSCSExpired) is set, it hides competenceTable. If none is set and hasPrimarySponsor is false, it also hides the table. Otherwise it calls populateCompetences. In every hidden case the only visible effect is View.GONE on the table. messageText is found in onCreateView and tinted with the optional colour, but nothing ever puts text in it. So the user sees an empty tab and can't tell a suspended card from one that has no sponsor.

The second weakness is in populateCompetences itself, and its own comment admits it. Each group's header row is appended before that group's competences are filtered by zone code. A group whose competences all have an empty ZoneCode still gets a bold header with nothing beneath it. If every group is like that, the table is only headers. If the card has no zone based groups, the table is simply empty. Either way it stays visible and nothing explains it.

I want three outcomes. First, each hiding reason gets its own sentence in the message view. Second, a group header appears only when at least one row follows it. Third, when filling the table yields no competence row at all, the table is hidden and the message says the card has no zone based competences.

For the reasons, I pull the decision out of updateVisibility into a method that returns the message for the first reason that applies, or null when the competences may be shown. The checks keep the existing order and short-circuit behaviour: suspended, then cancelled, then expired, then the CSCS-expired flag, and only after all four the primary sponsor. hasPrimarySponsor is still called only when no flag is set, just as in the present nested else. I fold getIsExpired and getIsCSCSExpired into a single "has expired" message. Both are expiry conditions, and one sentence covers them without my guessing what the second flag means to a user. When several flags are set, the first in that order wins, so a card that is both suspended and expired shows the suspended message.

The messages are plain string constants at the top of the class. The file already writes literal strings inline, such as the "01/12/9999" expiry sentinel. The layout and resources are outside this class, so adding string resources would reach beyond it. Constants keep the wording in one place and let a test compare against them.

A small helper hides the table and writes the message, and both the reason path and the empty path use it. It sets messageText to the message and makes it VISIBLE. I don't know what visibility the layout gives txtMessage, and I don't want to depend on that. The colour needs no new handling: onCreateView tints messageText before it calls updateVisibility, so the message already comes out in the caller's colour.

When there is something to show, I deliberately leave messageText alone. The layout may hold static text there that is meant to stay. Forcing it to GONE in the normal case would change behaviour nobody asked to change. I do set the table to VISIBLE explicitly in that case, which is harmless and makes the outcome independent of the layout default.

For the empty-header problem I could build each group's rows into a list and append the header only if the list is non-empty. A cheaper way suits this code: a hasZoneCompetences check that walks cg.listCompetences() with exactly the same test the inner loop uses, !c.ZoneCode.equals(""). A group that fails it is skipped with continue before its header row is built. Because the test is identical, a header is appended exactly when at least one competence row follows it. The row-building code itself doesn't move, so column order, weights, margins and the expiry blanking stay as they are. A competence with a null ZoneCode would throw in the new check just as it already does in the inner loop, so no new failure mode appears.

To know whether anything was shown, populateCompetences changes from void to int and returns how many competence rows it appended, counting after each competenceTable.addView(tr). It is private, so no other class depends on its signature. The only outside use is SentinelCardActivity constructing the fragment with new ZoneCompetenceFragment(), and that is untouched. Headers aren't counted. After the skip they can't exist without a row, so a zero count means an empty table.

Two examples. First, a card with getIsSuspended true and a primary sponsor. Today the table goes GONE and messageText keeps whatever the layout gave it. With the new lines the table still goes GONE, no rows are built, and messageText reads "This card is suspended, so its competences are not shown." Second, a card with no flags set, with a sponsor, and one group "A" whose two competences both have ZoneCode "". Today a bold "A" header is appended with no rows and the table stays as the layout left it. With the new lines group "A" is skipped, the count is 0, the table is hidden, and the message reads "This card has no zone based competences."

The ordinary case stays the same. A group holding a competence "X" with ZoneCode set and ZoneName "Z" still gets its header and a row showing "X (Z)", and the table is shown. The two BitmapFactory decodes at the top of populateCompetences stay as they are. They aren't part of this problem and may matter for reasons outside this change.

Some comments become false and have to be mended. The class comment now describes headers only for groups with a matching competence and the message behaviour. The updateVisibility Javadoc now lists all five reasons and the empty-table outcome. The loop comment that says a group can appear with no rows is replaced by one saying such groups are skipped. The comment on the inner zone-code check stays accurate, because every competence reaching it has still passed the same filter.

A test should pin down several things. Each flag alone produces its message, with the two expiry flags sharing one, and a hidden table. With several flags set, the first in order wins. A card without a sponsor gets the sponsor message, and hasPrimarySponsor isn't consulted when a flag is set. A card whose zone based groups contain only empty zone codes ends up with a hidden table, no header rows and the no-competences message. A card with one zoned competence produces exactly two table rows, header and competence, and a visible table. It is also worth checking that a supplied colour reaches the message text in the hidden cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a card's competences that have a non-empty zone code as a table, with one bold header row
- * per competence group followed by one row per matching competence. onCreateView reads the card
- * and an optional colour string from the fragment arguments, looks up the table and three text
- * views, and tints them. It then calls updateVisibility, which either hides the table or has
- * populateCompetences append rows to it. Rows are built once per view creation, so the fields must
- * be assigned before updateVisibility runs.
+ * per competence group that holds at least one such competence, followed by one row per matching
+ * competence. onCreateView reads the card and an optional colour string from the fragment
+ * arguments, looks up the table and three text views, and tints them. It then calls
+ * updateVisibility, which either hides the table and explains why in the message text, or has
+ * populateCompetences append rows to it; when no competence row is appended the table is hidden
+ * and the message says the card has no zone based competences. Rows are built once per view
+ * creation, so the fields must be assigned before updateVisibility runs.
  */
 package app.torlezo.fragments;
 
@@ -43,36 +45,97 @@
     private TextView footerText;
     private TableLayout competenceTable;
 
-    /**
-     * Any one of the suspended, cancelled, expired or CSCS-expired flags hides the table without
-     * building rows; otherwise the table is filled only when the card has a primary sponsor, and
-     * hidden when it does not.
+    private static final String MSG_SUSPENDED = "This card is suspended, so its competences are not shown.";
+    private static final String MSG_CANCELLED = "This card has been cancelled, so its competences are not shown.";
+    private static final String MSG_EXPIRED = "This card has expired, so its competences are not shown.";
+    private static final String MSG_NO_SPONSOR = "This card has no primary sponsor, so its competences are not shown.";
+    private static final String MSG_NO_ZONE_COMPETENCES = "This card has no zone based competences.";
+
+    /**
+     * A suspended, cancelled, expired or CSCS-expired card, or one without a primary sponsor,
+     * hides the table without building rows and shows the reason in the message text. Otherwise
+     * the table is filled; if no competence row results it is hidden and the message says so.
      */
     private void updateVisibility() {
 
-        if (card.getIsSuspended() || card.getIsCancelled() || card.getIsExpired() || card.getIsCSCSExpired()) {
-            competenceTable.setVisibility(View.GONE);
+        String reason = getHiddenReason();
+        if (reason != null) {
+            hideTable(reason);
+            return;
+        }
+
+        int rows = populateCompetences();
+        if (rows == 0) {
+            hideTable(MSG_NO_ZONE_COMPETENCES);
         } else {
-
-            if (card.hasPrimarySponsor()) {
-                populateCompetences();
-            } else {
-                competenceTable.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    private void populateCompetences() {
+            competenceTable.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * Returns the message for the first condition that hides the table, checked in the order
+     * suspended, cancelled, expired or CSCS-expired, then missing primary sponsor; null when the
+     * competences may be shown. The sponsor is only consulted when no flag is set.
+     */
+    private String getHiddenReason() {
+        if (card.getIsSuspended()) {
+            return MSG_SUSPENDED;
+        }
+        if (card.getIsCancelled()) {
+            return MSG_CANCELLED;
+        }
+        if (card.getIsExpired() || card.getIsCSCSExpired()) {
+            return MSG_EXPIRED;
+        }
+        if (!card.hasPrimarySponsor()) {
+            return MSG_NO_SPONSOR;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the table and shows the given explanation in the message text, which onCreateView has
+     * already tinted when a colour was supplied.
+     */
+    private void hideTable(String message) {
+        competenceTable.setVisibility(View.GONE);
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when at least one of the group's competences has a non-empty zone code, i.e. exactly
+     * when populateCompetences would append a competence row for it.
+     */
+    private boolean hasZoneCompetences(CompetenceGroup cg) {
+        for (Competence c : cg.listCompetences()) {
+            if (!c.ZoneCode.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a header row for each zone based group that holds a zone coded competence, then one
+     * row per such competence, and returns how many competence rows were appended.
+     */
+    private int populateCompetences() {
+        int rows = 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
         options.inMutable = true;
         BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.probation, options);
         BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.green_square, options);
 
-        // Each group gets its header row before its competences are filtered, so a group can
-        // appear with no rows under it when none of its competences has a zone code.
+        // Groups without a single zone coded competence are skipped, so every header row that is
+        // appended has at least one competence row under it.
         for (CompetenceGroup cg : card.getDistinctCompetenceGroups(card.ZONEBASED)) {
+
+            if (!hasZoneCompetences(cg)) {
+                continue;
+            }
 
             TableRow trGroup = new TableRow(getActivity());
             TextView groupText = new TextView(getActivity());
@@ -153,10 +216,12 @@
                     tr.addView(status);
                     tr.addView(expiry);
                     competenceTable.addView(tr);
+                    rows++;
                 }
             }
         }
 
+        return rows;
     }
 
     @Override
